The waiter order list always asks for every order: the status argument of the request is fixed at -1 in both the first load and pull-to-refresh. A screen that wants only one kind of order, such as orders waiting for service, has no way to get it. The status that the presenter hands back with each page is ignored as well. The list should be able to show orders of a single status, either chosen when the fragment is created or switched while it is on screen, and keep that choice across refreshes and recreation. Creating the fragment the plain way must still list everything.

Today the fragment makes one request shape and only one. initView reads the token and calls presenter.loadWaiterOrderList(token, 0, 100, -1), and onRefresh repeats that call word for word. The last argument is the status filter, and -1 is evidently the "any status" value. Nothing in the fragment can change it. showWaiterOrderPage already receives an int orderStatus next to the response, but it never reads it. That parameter is probably the status the presenter was asked for, echoed back. I still have to confirm this in the presenter before I rely on it.

The missing feature is a per-instance status. A container that wants one tab per status has to build separate lists, and each list has to ask for its own status. It also has to be possible to change the status on a live list, for example from a filter control in the parent, without tearing the fragment down. Creating the fragment with the plain constructor must keep its current behaviour, because WaiterOrderFragment builds it with new WaiterOrderListFragment(). So the default stays "all".

For the initial value I follow the pattern the file already uses for child fragments. WaiterServiceFragment and WaiterOrderDetailFragment are built through newInstance(bundle) with the data in arguments. So I give this class a static newInstance(int orderStatus) that puts the status under a public key ARG_ORDER_STATUS ("order_status") in the arguments. I also add a public STATUS_ALL constant of -1 so callers do not scatter the magic number. Arguments survive recreation on their own. The runtime choice does not, so onSaveInstanceState writes the current status under the same key. In initView the saved state wins when it holds the key, and the argument is read otherwise. initView probably receives the fragment's saved state from BaseFragment's view callbacks, given its signature, and that is worth checking.

One ordering problem follows. A parent might call setOrderStatus before the view exists. initView would then read the argument and silently throw that choice away. I guard against this with a statusChosen flag that setOrderStatus sets, and initView consults the argument only when that flag is false. Saved state still overrides both, because it holds whatever was current when the old instance went away, and that already includes any runtime choice.

Both request sites need the same four arguments, so I pull them into one private loadOrders() helper. The helper passes token, 0, 100 and the current orderStatus. initView and onRefresh both call it, and so does the new setter. I leave the page index 0 and the size 100 exactly as they are, since paging is not part of this request. The comment that says the call needs presenter to be injected stays at the initView call site, where it applies.

setOrderStatus(int) records the choice and returns early if the status does not change, so a parent can call it freely without causing reloads. If the view is not ready yet, it only stores the value, and initView picks it up. When the view is live, the setter clears the list at once, because rows of the old status would misrepresent the new filter while the request runs. It does this by setting groupList to a fresh empty list and passing that to adapter.setOrders(groupList, true), so the click lookup and the adapter still hold the same groups. Then it turns the spinner on and loads. A viewReady flag, set in initView and cleared in onDestroyView, decides whether the adapter and refreshLayout may be touched. Those fields are bound only while the view exists.

The real hazard appears once the status can change mid-flight. Suppose the list shows all orders and the user pulls to refresh, so a request with -1 is running. The user then switches to status 4. A second request starts with 4. If the -1 page lands after the 4 page, the present showWaiterOrderPage would regroup it and overwrite the filtered list with every order. This is where the ignored orderStatus parameter earns its place. At the top of showWaiterOrderPage I compare it with the field. If they differ, the page belongs to a filter the user left, so I return without touching groupList, the adapter or the spinner. The spinner stays on because the request for the current status is still outstanding, and its own answer will stop it.

I considered a request counter instead of the echoed status, since it would not depend on what the presenter passes back. But the fragment has no way to tie a response to a request other than that parameter, and the contract already carries it. Comparing statuses also has a pleasant property. If the user switches 4 → -1 → 4 quickly, a late page for 4 is still valid data for the current filter and is accepted. If the presenter turns out to pass something other than the requested status, the guard would drop every page. So the check in the presenter is mandatory, not optional.

showWaiterOrderPageError carries no status, so a stale error still stops the spinner early, and the newer page then fills the list. That is harmless and I leave the method unchanged. The comment in showWaiterOrderPage claiming the spinner is stopped "on every path" becomes false with the early return, so I reword it. The header comment at the top of the file describes the first load, the refresh and the spinner behaviour, and I rewrite it to cover the status and its sources.

Edge cases come next. A parent that passes STATUS_ALL through newInstance gets exactly today's behaviour. Setting the same status again is a no-op, with no reload and no spinner. A setter call between onDestroyView and the next initView only records the status, and the recreated view loads with it because statusChosen keeps the argument from overriding it. The child-click handler is untouched. It still reads from groupList, and groupList is only ever replaced together with the adapter contents, including the new clearing path.

Here is a worked example. A fragment built as newInstance(4) currently cannot exist. With the change, initView finds no saved state, reads 4 from the arguments and requests (token, 0, 100, 4). The presenter answers with orderStatus 4, the guard passes and the grouped page is shown. A fragment built with new WaiterOrderListFragment() has no arguments, keeps STATUS_ALL and requests (token, 0, 100, -1), exactly as now.

A second example covers the race. The list is live at -1, and setOrderStatus(2) clears it and requests with 2. A late response arrives with orderStatus -1. Today there is no way to reach this state. With the guard, -1 != 2, so the page is dropped and the spinner keeps turning. The following response with orderStatus 2 is shown and the spinner stops.

Tests should pin down several things. The default construction requests -1. newInstance(n) requests n. After recreation with saved state, the restored status is requested rather than the argument. A setter call before initView survives initView. setOrderStatus on a live list clears the adapter and issues one request. Setting the same value again issues none. A page whose orderStatus differs from the current one leaves groupList, the adapter and the refreshing state untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a waiter's orders as a grouped, pull-to-refresh list. initView wires the swipe layout and
- * adapter, reads the saved token and asks the presenter for the first load. The presenter answers
- * through showWaiterOrderPage or showWaiterOrderPageError, and both stop the refresh spinner.
- * onRefresh repeats the same request with the token read in initView. Tapping a child row opens
- * either the service page or the detail page, passing the OrderBean under "order_bean".
+ * Shows a waiter's orders as a grouped, pull-to-refresh list, optionally limited to one order
+ * status. initView wires the swipe layout and adapter, reads the saved token and the status
+ * (saved state first, then the "order_status" argument, -1 meaning all) and asks the presenter
+ * for the first load. The presenter answers through showWaiterOrderPage or
+ * showWaiterOrderPageError, and both stop the refresh spinner unless the page belongs to a
+ * status that is no longer selected. onRefresh repeats the request for the current status with
+ * the token read in initView. setOrderStatus switches the status at runtime. Tapping a child row
+ * opens either the service page or the detail page, passing the OrderBean under "order_bean".
  */
 package com.dortatra.yanglao.ui.fragment.waiter;
 
@@ -45,6 +48,10 @@
 {
 
 	private static final String TAG = "WaiterOrderListFragment";
+	/** Argument and saved-state key holding the order status to list. */
+	public static final String ARG_ORDER_STATUS = "order_status";
+	/** Status value that lists orders of every status. */
+	public static final int STATUS_ALL = -1;
 	@BindView(R.id.waiter_order_rv)
 	RecyclerView						rvList;
 	@BindView(R.id.refresh_layout)
@@ -55,6 +62,28 @@
 	private ArrayList<GroupOrderEntity>	groupList;
 	String								token;
 	WaiterOrderAdapter					adapter;
+	/**
+	 * Status passed to every request; STATUS_ALL unless an argument, saved state or
+	 * setOrderStatus chose another.
+	 */
+	private int							orderStatus	= STATUS_ALL;
+	/** Set by setOrderStatus so that initView does not replace its choice with the argument. */
+	private boolean						statusChosen;
+	/** True between initView and onDestroyView, while adapter and views can be used. */
+	private boolean						viewReady;
+
+	/**
+	 * Creates a list limited to one order status; STATUS_ALL lists every status, as a fragment
+	 * built with the plain constructor does.
+	 */
+	public static WaiterOrderListFragment newInstance(int orderStatus)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+		WaiterOrderListFragment fragment = new WaiterOrderListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId()
@@ -105,9 +134,35 @@
 		// Kept in a field so onRefresh reuses it; "" is passed to SpUtils.get as the fallback
 		// argument.
 		token = (String) SpUtils.get(getContext(), "token", "");
+		// Saved state holds the status current when the old instance went away, including a
+		// runtime choice; otherwise the argument applies unless setOrderStatus already chose.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_ORDER_STATUS))
+		{
+			orderStatus = savedInstanceState.getInt(ARG_ORDER_STATUS);
+		}
+		else if (!statusChosen && getArguments() != null)
+		{
+			orderStatus = getArguments().getInt(ARG_ORDER_STATUS, STATUS_ALL);
+		}
+		viewReady = true;
 		// This call needs presenter to be set, which injectComponent does by building
 		// FragmentComponent with a FragmentModule around this fragment.
-		presenter.loadWaiterOrderList(token, 0, 100, -1);
+		loadOrders();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ORDER_STATUS, orderStatus);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,6 +183,12 @@
 	public void showWaiterOrderPage(BaseResponse<BasePages<OrderBean>> response,
 			int orderStatus)
 	{
+		if (orderStatus != this.orderStatus)
+		{
+			// The page was requested for a status that is no longer selected; the request for
+			// the current one is still running, so the list and spinner are left alone.
+			return;
+		}
 		// A null response or null data skips regrouping and keeps the previous list on screen;
 		// only a non-null grouping replaces groupList and the adapter contents.
 		if (response != null)
@@ -144,7 +205,8 @@
 				}
 			}
 		}
-		// Runs on every path, so the spinner stops even when nothing new was shown.
+		// Runs on every path past the status check, so the spinner stops even when nothing new
+		// was shown.
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -159,7 +221,40 @@
 	public void onRefresh()
 	{
 		refreshLayout.setRefreshing(true);
-		// Same request as in initView, reusing the token read there.
-		presenter.loadWaiterOrderList(token, 0, 100, -1);
+		// Same request as in initView for the current status, reusing the token read there.
+		loadOrders();
+	}
+
+	/**
+	 * Limits the list to one order status, STATUS_ALL for every status. Before the view exists
+	 * the choice is only stored and used by the first load; on a live list the old rows are
+	 * cleared and the new status is requested at once. Setting the current status does nothing.
+	 */
+	public void setOrderStatus(int status)
+	{
+		statusChosen = true;
+		if (status == orderStatus)
+		{
+			return;
+		}
+		orderStatus = status;
+		if (!viewReady)
+		{
+			return;
+		}
+		groupList = new ArrayList<>();
+		adapter.setOrders(groupList, true);
+		refreshLayout.setRefreshing(true);
+		loadOrders();
+	}
+
+	public int getOrderStatus()
+	{
+		return orderStatus;
+	}
+
+	private void loadOrders()
+	{
+		presenter.loadWaiterOrderList(token, 0, 100, orderStatus);
 	}
 }
